The search boxes built on ClearEditText never show a clear button. The clear drawable is loaded and then thrown away, and the method that should show or hide it does nothing. Screens that want a tap-to-clear icon should be able to switch it on at runtime. It should appear while the field has focus and holds text. Screens that leave it off must behave exactly as they do now.

The constructor loads `R.drawable.search_reset_icon` into a local `mClearDrawable`, gives it 10 by 10 bounds and then drops it. `onFocusChanged` and `onTextChanged` both work out whether the icon should be visible and pass that to `setClearIconVisible`, but its body is empty and its comment says the icon is not shown. `onTouchEvent` already clears the text when a touch lifts inside the strip covered by the right compound drawable. So the clearing half of the feature works, and the missing half is putting the icon into the right drawable slot. The search screens bind this view as `searchEdit` and `edtUserId`, and they probably rely on today's icon-free look, so the icon has to be opt-in and off by default.

I keep the drawable in a field and add a boolean flag with a public `setClearIconEnabled`. `setClearIconVisible` then does real work, but only while the flag is set. It swaps the right compound drawable between the stored icon and null and keeps the other three slots from `getCompoundDrawables`. Turning the icon on everywhere would change existing screens. A constructor attribute would need a new styleable that does not exist yet, so a runtime setter is the smallest option. The setter also refreshes the icon at once: on enable it uses `hasFocus() && length() > 0`. On disable it hides the icon while the flag is still true, so the icon really gets removed.

There is a trap in initialisation order. `onTextChanged` can run from the TextView superclass constructor before this class's fields are set. So `setClearIconVisible` returns early when the flag is false or the drawable is still null. The flag has no explicit initialiser, so nothing resets it after `super`. When the feature is off, the compound drawables are never touched, and any right drawable set in XML stays as it is. When it is on, the icon takes over the right slot. I also skip `setCompoundDrawables` when the slot already holds the target, to avoid a relayout on every keystroke.

The 10 by 10 bounds would make both the icon and the hit strip in `onTouchEvent` tiny, because the strip is as wide as the drawable's bounds. Nothing draws the drawable today, so I switch to its intrinsic size. The file header and the comment above `setClearIconVisible` both describe an empty body, so I rewrite them.

Take a width of 300 and right padding of 20, and assume the icon's intrinsic width is 40. Today, typing "a" into the focused field shows no icon, and a tap lifting at x=260 does not clear, because the right drawable is null. With the icon enabled, the same typing puts the icon in the right slot. The tap at 260 falls in 240–280 and clears the text, and the resulting `onTextChanged` with length 0 removes the icon again. If the icon is not enabled, both cases behave as they do now. A test should cover three things: the default state leaves the right drawable null, enabling on a focused non-empty field shows the icon at once, and disabling removes it.

@@ -1,7 +1,8 @@
 /*
  * Edit text that sets a custom cursor drawable on API 29 and above, and clears its text when a
  * touch lifts over the right compound drawable. Focus and text changes both call
- * setClearIconVisible, whose body is empty, so neither hook changes any drawable.
+ * setClearIconVisible, which shows the clear icon in the right slot only after
+ * setClearIconEnabled(true); by default no drawable is changed.
  */
 package com.lib.common.widget;
 
@@ -16,6 +17,9 @@
 
 public class ClearEditText extends androidx.appcompat.widget.AppCompatEditText {
 
+    private Drawable mClearDrawable;
+    // No initialiser: onTextChanged may run from the super constructor before fields are set.
+    private boolean mClearIconEnabled;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -29,8 +33,9 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Drawable mClearDrawable = getResources().getDrawable(R.drawable.search_reset_icon);
-        mClearDrawable.setBounds(0, 0, 10, 10);
+        mClearDrawable = getResources().getDrawable(R.drawable.search_reset_icon);
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
+                mClearDrawable.getIntrinsicHeight());
         try {
             //更改光标样式，出错时忽略
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -56,8 +61,31 @@
         setClearIconVisible(hasFocus() && text.length() > 0);
     }
 
-    //不显示清除图标
+    //开启或关闭清除图标，默认关闭
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            mClearIconEnabled = true;
+            setClearIconVisible(hasFocus() && length() > 0);
+        } else {
+            setClearIconVisible(false);
+            mClearIconEnabled = false;
+        }
+    }
+
+    //仅在开启时显示或隐藏清除图标
     private void setClearIconVisible(boolean visible) {
+        if (!mClearIconEnabled || mClearDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = visible ? mClearDrawable : null;
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
